If the activity is recreated while an appointment's detail screen is open, for example after rotation or process death, the list forgets which row was tapped. The update coming back from the detail screen then overwrites the first row instead of the tapped one. The tapped row should survive recreation.

The click listener stores the tapped row's index in `clickedPosition`, which is `position - 1`. `onEvent` later uses that index to replace the item in `adapterHelper.getItems()` when a `BalldateEntry` with id 0 arrives. The field is a plain instance field. When the fragment is rebuilt, the new instance starts with `clickedPosition` at 0. `onCreateView` registers the new instance with EventBus, so it receives the entry the detail screen posts. Example: a tap on position 3 sets the index to 2. After recreation the current code writes the returned balldate into item 0, while item 2 stays stale. With the change, the restored value 2 is used, as it would have been without recreation.

The list itself is already rebuilt from the saved bundle through `listLoader.restoreState(savedInstanceState)`, so the items are probably back at the same indices. Only this one int is lost. The fragment's own `onSaveInstanceState` is the natural place to keep it, under a key private to this class. I restore it in `onCreateView`, which already receives the bundle, just before `setupList`. Keeping it in a static field would leak between instances and would not survive process death. Passing it through the detail intent and back in the event would change what `BalldateEntry` carries, and other screens probably share that class.

On a fresh start the bundle is null, so the restore is guarded and the field keeps its default. The read uses the current value as its fallback, so a bundle without the key changes nothing. `onSaveInstanceState` must call super so the fragment's normal state, and whatever the loader relies on, is still written. The key must not clash with keys the loader may put into the same bundle, so I give it a fragment-specific name. Nothing callers use changes: `newInstance()` and `refresh()` behave as before.

A test should tap a row, recreate the activity, post a `BalldateEntry` with id 0 and a non-null balldate, and check that the tapped row is replaced, not row 0.

@@ -62,6 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = (FragmentNewestBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_newest, container, false);
+        if (savedInstanceState != null) {
+            // Restored before the list is set up so an entry arriving after recreation still
+            // replaces the row that was tapped rather than the first one.
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, clickedPosition);
+        }
         setupList(savedInstanceState);
         setupItemClick();
         // Registered here and unregistered in onDestroyView, so onEvent only fires while the view
@@ -76,6 +81,17 @@
         EventBus.getDefault().unregister(this);
         // Stops the loader created in setupList; onCreateView sets listLoader before this can run.
         listLoader.stop();
+    }
+
+    /** Bundle key under which clickedPosition survives the fragment being recreated. */
+    private static final String STATE_CLICKED_POSITION = "newest_clicked_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may still post its BalldateEntry to the recreated fragment, so the
+        // index onEvent writes to has to outlive this instance.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     /**
